The forecast screen's banner loader can only fetch one fixed selection: the group for moduleId 1 and, within it, entries with advertisingType 1. The configuration response can hold groups for several modules and entries of other types, but a caller has no way to ask for them. Let callers of both `requestBannerList` and `loadBannerNet` choose the module and one or more advertising types. The VIP rule must apply to every chosen type just as it does now. Calls that pass nothing must send the same request and get the same entries as today.

The selection in `requestBannerList` is fixed by literals. The request sets `params["moduleId"]` to 1, the filter over `advertisingList` compares each group's `moduleId` with 1, and the entry check accepts only an `advertisingType` equal to 1. The function takes no arguments, and neither does `loadBannerNet`, which just delegates to it. So a second placement on the forecast screen, or a second kind of entry in the same group, can only be served by copying the function.

The two `moduleId` literals are the awkward part, because they have to agree. If someone changed only the request to 3 and the server answered with just that module's group, the filter would still look for 1, `firstLayers` would be empty and the result would be null. One value should therefore drive both the request and the group lookup. A single `moduleId` parameter does that, and the two can no longer drift apart.

For the types I prefer a `Set<Int>` to a single `Int`. The entry check is a membership question, and a caller that wants types 1 and 2 from one group would otherwise have to make two requests and merge the results, which loses the order in which the server interleaved them. With a set, one pass through the loop keeps the server's order, and each entry is still the whole `JSONObject`, so the caller can read `advertisingType` from it to tell the kinds apart. Dropping the type check and leaving the filtering to callers is worse, because calls without arguments would then start to receive entries they do not get today.

I leave `pageId` at 6. These are extensions on `FragmentExploreForecast`, and the page is presumably what identifies that screen to the server, so a choice of page would not belong here. The module and the type are choices within the page, and those are what a caller of this loader lacks.

Take a response with two groups. The group for `moduleId` 1 holds entry A with `advertisingType` 1 and entry B with `advertisingType` 2, and the group for `moduleId` 3 holds entry C with `advertisingType` 2; none of them has a `vipShow`. Today the result is an array with A alone, and no call can reach B or C. With the parameters, a call without arguments still gives A alone. Passing `setOf(1, 2)` as the types gives A and B in that order. Passing `moduleId` 3 together with `setOf(2)` gives C, provided the server returns that group for the request, which still has to be checked against the real service.

The VIP rule stays independent of the type. `vipShow` is computed from `vipUser` and the entry's own value before the type is looked at, and the condition still requires `!vipShow`. If B carried `vipShow` 0, a VIP user asking for types 1 and 2 would get only A, while a non-VIP user would get both. That is the same treatment type 1 entries already have, so a newly selectable type does not open a way around it.

Some edge cases follow from the existing reads. `getIntValue` turns a missing number into 0, so an entry without `advertisingType` stays out unless a caller puts 0 in the set, and a group without `moduleId` matches only a request for module 0. An empty set matches no entry, so an existing group with a valid list gives an empty array. A module with no group in the list gives null, which keeps the present distinction between a group that is absent and one in which nothing passed.

Both functions need the parameters, since `loadBannerNet` is the name its comment says the fragment uses. I keep the default module and the default types in two private top-level values, so that the two signatures cannot end up with different defaults. Ordinary Kotlin calls without arguments compile as before. A callable reference to either function would see a different function type; I expect there is none, but a search should confirm it. The comments that state module 1 and type 1 as fixed rules also have to change, because those become defaults only.

A test should pin down the call without arguments first: `moduleId` 1 in the request body, and only A from the response above. It should then check that a chosen module appears in the request and also selects the group, that types 1 and 2 together keep the server's order, and that a type 2 entry with `vipShow` 0 is withheld from a VIP user. A last case should ask for an absent module and expect null rather than an empty array.

@@ -1,7 +1,9 @@
 /*
- * Loads the forecast screen's banner entries. It posts getConfigAdvertising for pageId 6 and
- * moduleId 1 and takes the first advertising group whose moduleId is 1. From that group's
- * urlJsonDoList it keeps only entries with advertisingType 1 that pass the VIP filter. Network and
+ * Loads the forecast screen's banner entries. It posts getConfigAdvertising for pageId 6 and the
+ * wanted moduleId, which is 1 unless the caller says otherwise, and takes the first advertising
+ * group with that moduleId. From that group's urlJsonDoList it keeps only entries whose
+ * advertisingType is one of the wanted types, by default only type 1, and that pass the VIP
+ * filter. Network and
  * parse exceptions are printed and give null, as do missing fields; a missing urlJsonDoList fails
  * inside the loop and also ends as null.
  */
@@ -14,14 +16,26 @@
 import unnamed.ApiUrls
 import unnamed.HttpClient
 
+/** The module whose banners are loaded when the caller does not choose one. */
+private const val BANNER_MODULE_ID = 1
+
+/** The advertisingType values that are kept when the caller does not choose any. */
+private val BANNER_ADVERTISING_TYPES = setOf(1)
+
 /**
  * Fetch banner list
+ *
+ * @param moduleId the module to request; only a group with this moduleId is read
+ * @param advertisingTypes the advertisingType values to keep; entries stay in the server's order
  */
-suspend fun FragmentExploreForecast.requestBannerList(): JSONArray? {
+suspend fun FragmentExploreForecast.requestBannerList(
+    moduleId: Int = BANNER_MODULE_ID,
+    advertisingTypes: Set<Int> = BANNER_ADVERTISING_TYPES
+): JSONArray? {
     val activity = this.activity
     val params = MainActivity.createCommonParams(activity, "getConfigAdvertising")
     params["pageId"] = 6
-    params["moduleId"] = 1
+    params["moduleId"] = moduleId
     try {
         // body!! throws when the response has no body, and the catch below turns that into null.
         val result = HttpClient.getInstance().url(ApiUrls.API)
@@ -35,9 +49,9 @@
                 val advertisingList = data.getJSONArray("advertisingList")
                 if (advertisingList != null) {
                     // The response may hold groups for several modules; only the first tagged
-                    // moduleId 1 is used.
+                    // with the requested moduleId is used.
                     val firstLayers = advertisingList.filter {
-                        (it as JSONObject).getIntValue("moduleId") == 1
+                        (it as JSONObject).getIntValue("moduleId") == moduleId
                     }
                     if (firstLayers.isNotEmpty()) {
                         val list = (firstLayers[0] as JSONObject).getJSONArray("urlJsonDoList")
@@ -51,18 +65,20 @@
                             val v = advertise.getInteger("vipShow")
                             // VIP users skip entries with vipShow == 0
                             val vipShow = vipUser && v != null && v == 0
-                            // Example: with advertisingType 1 and vipShow 0, a VIP user loses the
-                            // entry and a non-VIP user keeps it; advertisingType 2 is dropped for
-                            // both.
-                            if (advertise.getIntValue("advertisingType") == 1 && !vipShow) {
+                            // Example with the default types: for advertisingType 1 and vipShow 0,
+                            // a VIP user loses the entry and a non-VIP user keeps it;
+                            // advertisingType 2 is dropped for both. If the caller asks for type 2,
+                            // the same VIP rule applies to it.
+                            val type = advertise.getIntValue("advertisingType")
+                            if (type in advertisingTypes && !vipShow) {
                                 vips.add(advertise)
                             }
                         }
                         arrays.addAll(vips)
                         return arrays
                     }
-                    // No moduleId 1 group gives null, while an empty array means the group existed
-                    // but nothing passed the filter.
+                    // No group with the wanted moduleId gives null, while an empty array means the
+                    // group existed but nothing passed the filter.
                     return null
                 }
             }
@@ -73,5 +89,8 @@
     return null
 }
 
-/** The name FragmentExploreForecast uses. */
-suspend fun FragmentExploreForecast.loadBannerNet(): JSONArray? = requestBannerList()
+/** The name FragmentExploreForecast uses. Takes the same options as [requestBannerList]. */
+suspend fun FragmentExploreForecast.loadBannerNet(
+    moduleId: Int = BANNER_MODULE_ID,
+    advertisingTypes: Set<Int> = BANNER_ADVERTISING_TYPES
+): JSONArray? = requestBannerList(moduleId, advertisingTypes)
